In the explore list, two kinds of position get a regular button row that is never filled in: the loading marker, and any item whose ui value the adapter does not support. The user sees an unbound row where a loading sign belongs, and another wherever the server sends a ui value this version does not know.

Show a centred progress indicator across the width of the list at the loading position, and let unsupported items take up no height at all. Banners and button rows must look and behave as they do now, and code that constructs the adapter must not need changing.

The adapter already distinguishes four kinds of position. The Type enum has LOADING, EMPTY, HORIZONTAL_BANNER and VERTICAL_BUTTON, and getItemViewType returns their ordinals. The distinction is lost when the holder is created, because the else branch of onCreateViewHolder calls ExploreRow.create with the parent, the fragment and the listener. That is a real content row, and both LOADING and EMPTY end up in it.

Nothing repairs this at bind time. The comment in onBindViewHolder says that LOADING and EMPTY positions match no branch, so their holders stay unbound. An ExploreRow that is never bound shows whatever its layout contains by default. I have not checked what that is, but it is probably a blank or placeholder row with its normal height. It tells the user neither that more content is coming nor that an item was skipped.

Two inputs show the difference. For the loading marker, getItemViewType returns Type.LOADING.ordinal, which is 0. Today the value 0 falls into else and produces an unbound ExploreRow; with the new branch it produces a LoadingHolder with a ProgressBar in the middle. For an ExploreItem whose ui is neither HORIZONTAL_BANNER nor VERTICAL_BUTTON, the view type is Type.EMPTY.ordinal, which is 1. Today that also produces an unbound ExploreRow, while afterwards it produces an EmptyHolder whose view has a height of 0.

The fix belongs in onCreateViewHolder, since the view types are already right. One alternative is to keep ExploreRow for these positions and hide or decorate it in onBindViewHolder. That would still inflate a full row just to conceal it, and it would make a button row responsible for loading. Another is to filter unsupported items out before they reach the adapter. That changes positions and item counts, which BaseAdapter manages, and it does nothing for the loading marker. Separate holders keep the effect local.

I build both views in code rather than from layout resources. The loading view is a FrameLayout with one ProgressBar in it, and the empty one is a plain View, so a layout file for each would add more than it saves. The default ProgressBar also takes its appearance from the context theme, and I take that context from the parent. Both holders get a create function in a companion object, which matches how ExploreRow is created here.

The layout parameters need some care. I set RecyclerView.LayoutParams on each item view explicitly, because a view constructed in code has none of its own and the layout manager's defaults would decide the size. The loading container uses MATCH_PARENT for width and WRAP_CONTENT for height, and the ProgressBar sits in it with Gravity.CENTER. The empty view uses MATCH_PARENT for width and 0 for height. This assumes a list that scrolls vertically, which is probably how the explore screen is set up. In a grid the spinner would be centred only within its own span, so the layout manager is worth checking.

I use a height of 0 instead of setting visibility to GONE. RecyclerView's layout managers still measure and place an item whose root view is GONE, so that setting alone does not reliably remove the gap. A fixed height of 0 does. An item decoration that adds spacing would still apply its offsets around the empty position, so if the screen uses one, a small gap could remain there. That would be a matter for the decoration and not for this adapter.

Binding needs no new code. Neither new holder shows anything taken from an item, so it is right that LOADING and EMPTY match no branch in onBindViewHolder, and the HorizontalBannerView cast is reached only for its own type. The comment there should give that as the reason instead of merely noting that the holders are unbound. RecyclerView pools holders by view type, so a recycled spinner cannot turn up at an EMPTY position or the other way round. Sharing the else branch never mixed the pools either; it only gave both types the wrong view.

Two other comments need attention. The file header says that the same listener and fragment go into every holder created, and that cannot hold once two holders receive only the parent. The comment above the ui mapping should also say what EMPTY now means on screen. The constructor keeps its three parameters, so ShowCreditFragment, which passes itself as fragment and listener and null for the view model, compiles as before. It also gets the new loading and empty views without doing anything.

A test should create a holder for each ordinal with a real parent. For 0 it should find a ProgressBar inside the item view, and for 1 it should check that the layout height is 0 and that the holder is not an ExploreRow. Ordinals 2 and 3 should still give HorizontalBannerView and ExploreRow. Binding a LOADING and an EMPTY position should complete without a cast failure. A list that mixes a supported item, an unsupported one and the loading marker would then cover the whole path from item to view.

@@ -2,12 +2,17 @@
  * Feeds explore items into a RecyclerView and picks a holder for each item from its ui field.
  * getItemViewType maps each item to a Type ordinal, and onCreateViewHolder builds the matching
  * holder. onBindViewHolder then works out the type again to cast the holder and the item. Items
- * come from BaseAdapter through getItem, and the same listener and fragment are passed into every
- * holder created.
+ * come from BaseAdapter through getItem, and the holders that show an item share the listener and
+ * fragment given to the adapter. The loading marker gets a spinner, and items with an unsupported
+ * ui value get a view without height; both are built here and need only the parent.
  */
 package ir.bratera.bratera.explore.adapter
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import ir.bratera.bratera.common.base.BaseAdapter
 import ir.bratera.bratera.common.base.BaseFragment
@@ -32,7 +37,8 @@
             Type.LOADING.ordinal
         } else {
 
-            // Any ui value other than the two handled ones maps to EMPTY.
+            // Any ui value other than the two handled ones maps to EMPTY, which takes up no
+            // height in the list.
             when ((getItem(position) as ExploreItem).ui) {
                 ItemUI.HORIZONTAL_BANNER -> Type.HORIZONTAL_BANNER.ordinal
                 ItemUI.VERTICAL_BUTTON -> Type.VERTICAL_BUTTON.ordinal
@@ -42,7 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // LOADING and EMPTY positions match no branch, so their holders are left unbound.
+        // LOADING and EMPTY positions match no branch, because their holders show nothing that
+        // comes from an item.
         when (getItemViewType(position)) {
             Type.HORIZONTAL_BANNER.ordinal -> {
                 (holder as HorizontalBannerView).bind(getItem(position) as ExploreItem)
@@ -69,11 +76,10 @@
                 baseFragment,
                 exploreListener
             )
-            else -> ExploreRow.create(
-                parent,
-                baseFragment,
-                exploreListener
-            )
+
+            Type.LOADING.ordinal -> LoadingHolder.create(parent)
+
+            else -> EmptyHolder.create(parent)
         }
     }
 
@@ -88,5 +94,47 @@
         VERTICAL_BUTTON
     }
 
+    /**
+     * Shows a centred spinner across the width of the list.
+     */
+    private class LoadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(parent: ViewGroup): LoadingHolder {
+                val container = FrameLayout(parent.context)
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                container.addView(
+                    ProgressBar(parent.context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                return LoadingHolder(container)
+            }
+        }
+    }
+
+    /**
+     * Keeps the position of an unsupported item without taking up any height.
+     */
+    private class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(parent: ViewGroup): EmptyHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                return EmptyHolder(view)
+            }
+        }
+    }
+
 
 }
